The follow list loses its place when loading does not go smoothly. After a failed pull-to-refresh, scrolling appends users already on screen. After a load-more reply without data, the following one skips a page of users. Once an empty page marks the end, the list still goes on asking for more.

Scrolling should always continue from the last page actually shown, and stop at the end until a refresh. A load-more that gets no page, including with no network or a reply without data, should show the failed footer. A failed refresh must not leave the footer loading.

The root of the trouble is what `page` means. Its comment calls it the last page asked for, and `loadFollows` moves it before the request goes out: a refresh sets it to 1, a load-more raises it. The rows in the adapter only change when a reply arrives. Whenever a request ends without delivering a page, the counter and the rows can disagree, and each ending has to remember to repair that. Only one ending does so today, and only for a load-more.

That ending is the error callback, which lowers `page` and calls `loadMoreFail` when `isRefresh` is false. For a refresh it does neither, and the comment accepts that `page` is then 1. That is wrong when rows are kept. Say pages 1 to 3 are shown, 60 users at twenty per page, and a swipe fails. `page` is now 1, so the next load-more asks for page 2 and appends users 21 to 40 a second time.

The null-data branch is the second hole. A reply whose `getData()` is null counts as a failure there, yet nothing lowers `page`. With pages 1 and 2 shown, a load-more raises `page` to 3 and gets null. The footer has already been set to complete at the top of the callback, so the next load-more asks for page 4. Users 41 to 60 never appear, and nothing on screen hints that they are missing.

The third hole is the end of the list. An empty page on load-more calls `loadMoreEnd`, but a few lines further down `loadMoreComplete` runs for every reply with non-null data. In this adapter library that call most likely re-arms loading, so the end mark does not survive. With 45 followed users, page 4 is empty, and the list then goes on to ask for pages 5, 6 and so on while the footer is in view.

I want one rule rather than three repairs: `page` is the last page whose rows are in the adapter. The page to ask for is worked out into a local, `requestedPage`, which is 1 for a refresh and `page + 1` otherwise. `page` takes that value only where rows are actually put into the adapter. A request that fails, brings nothing or is disposed then cannot disturb it, because it never touched it.

The obvious alternative is to keep the early move and add more undo steps: a `page--` in the null branch, and a remembered old value for a failed refresh. That still misses disposal. `loadFollows` drops any running request before starting the next, and I expect a disposed request to run neither callback, so no undo would happen. A load-more that overtakes a running refresh would then count from 1 although the old rows are still there. Moving the counter late covers this without any bookkeeping.

With the new rule the first example changes as follows. Pages 1 to 3 are shown, the refresh fails, `page` is still 3, and the next load-more asks for page 4. In the second example the null reply leaves `page` at 2, the footer shows the failure, and a retry asks for page 3 again. With 45 users, the empty page 4 leaves `page` at 3 and `loadMoreEnd` is the last word on the footer.

For the footer to stay truthful, each outcome needs exactly one footer call. Delivered rows, by refresh or load-more, get `loadMoreComplete` after the adapter has them. An empty load-more gets `loadMoreEnd` and nothing after it. So the unconditional `loadMoreComplete` at the top of the callback goes, and so does the one under the `adapter != null` check. The choice between content and empty state below that check is left as it is.

The failures share a small private method, `settleFooterAfterFailure`. A failed load-more calls `loadMoreFail`, so the footer offers a retry instead of pretending all went well. A failed refresh calls `loadMoreComplete`. That second case matters because the refresh may have disposed a load-more in progress. Today the error callback leaves the footer alone for a refresh, so it would probably keep its loading status and the list would not load further until another refresh.

The no-network branch needs the same treatment. Today it calls `loadMoreComplete` for both kinds of load, which tells the adapter that a load-more succeeded when nothing was even requested. That probably lets the footer trigger again at once while the device is offline. Using the shared method there turns an offline load-more into a failed footer, while an offline refresh keeps the call it has now. The state value picked in that branch is untouched.

There is a small cost. If the end has been reached and a refresh then fails, `loadMoreComplete` re-arms the footer, so one more request for the page after the last may go out. It comes back empty and marks the end again. I prefer that to remembering whether a load-more was running, which would need another field. A successful refresh replaces the rows and completes the footer, so users followed since then can still be paged in.

The late counter brings one new duty. `initView` creates a fresh adapter, but the fragment object may outlive its view and still hold, say, 3 from before. Today the first refresh overwrites that straight away; under the new rule it would stay until a refresh delivers. So `initView` sets `page` to 0 beside the new adapter, meaning that no page is shown. The field starts at 0 for the same reason, and the first delivered refresh makes it 1.

Outside this class little should be noticeable. `MultiSelectUserDialog` creates the fragment with `newInstance`, passes itself to `setListener` and calls `removeItem`, and all three keep their signatures and behaviour. The server call keeps its page size of 20, its random UUID and its timestamp. Only the page number sent can differ, and only after one of the unhappy endings. What users may notice is the failed footer in the offline and null-data cases, where it used to look finished.

A test should drive `loadFollows` with a fake service and record the page numbers asked for. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4. After pages 1 and 2 and a null reply, the retry must ask for 3. An empty page must end with `loadMoreEnd` and no later `loadMoreComplete`. I would also pin a refresh that replaces a pending load-more and then fails, checking that the footer is released and the counter still matches the rows.

@@ -52,10 +52,12 @@
     private Disposable disposable;
     private MultiSelectUserDialog listener;
     /**
-     * Last page asked for: 1 after a refresh, raised by one for each load-more, and lowered again
-     * when that load-more fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter: 0 while nothing has been delivered, 1 after a
+     * refresh has delivered, and raised by one each time a load-more brings rows. A request that
+     * fails, is dropped or brings no rows to append leaves it alone, so it always matches the
+     * rows shown.
+     */
+    private int page = 0;
 
     /**
      * Only an empty arguments bundle is attached, so the listener has to be supplied afterwards
@@ -73,6 +75,9 @@
      */
     private void initView() {
         adapter = new MemberAdapter2();
+        // The fragment can outlive its view and still hold the page of the previous adapter; the
+        // new adapter is empty, so the page starts over with it.
+        page = 0;
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEnableLoadMore(true);
@@ -157,50 +162,48 @@
             RxUtils.disposeSafely(disposable);
         }
 
-        // With no network it returns before the page changes, so a later load-more asks for the
-        // same page again; the state value is chosen by whether any rows are shown.
+        // With no network nothing is requested, which counts as a failed load: the page stays
+        // where it is, so a later load-more asks for the same page again. The state value is
+        // chosen by whether any rows are shown.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             swipeRefresh.setRefreshing(false);
-            adapter.loadMoreComplete();
+            settleFooterAfterFailure(isRefresh);
             stateView.setViewState(adapter.getItemCount() > 0 ? 0 : 1);
             return;
         }
 
-        // A refresh restarts at page 1 and each load-more asks for the next one (2, 3 and so on),
-        // twenty users per page.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // A refresh asks for page 1 and each load-more for the one after the last page shown,
+        // twenty users per page. The page field itself moves only once the rows have arrived, so
+        // a request that fails or is dropped has nothing to undo.
+        final int requestedPage = isRefresh ? 1 : page + 1;
 
         // The call runs on the IO scheduler and its result comes back on the main thread, where
         // the views are touched; each call sends a new random UUID string and the current time in
         // milliseconds.
-        disposable = ApiClient.getSignedService().getFollow(page,20, UUID.randomUUID().toString(), System.currentTimeMillis())
+        disposable = ApiClient.getSignedService().getFollow(requestedPage,20, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     swipeRefresh.setRefreshing(false);
-                    adapter.loadMoreComplete();
-
                     // A null data list counts as a failure: rows already shown are kept, and with
                     // none the error state appears.
                     if (ObjectUtils.isNotNull(response.getData())) {
+                        // Each outcome makes exactly one closing call on the load-more footer, as
+                        // a later call would override an earlier one.
                         if (isRefresh) {
                             adapter.setNewData(response.getData());
+                            page = requestedPage;
+                            adapter.loadMoreComplete();
+                        } else if (response.getData().size() > 0) {
+                            adapter.addData(response.getData());
+                            page = requestedPage;
+                            adapter.loadMoreComplete();
                         } else {
                             // On load-more an empty page marks the end, so the adapter stops
-                            // asking for more.
-                            if (response.getData().size() > 0) {
-                                adapter.addData(response.getData());
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            // asking for more; the page stays at the last one with rows.
+                            adapter.loadMoreEnd();
                         }
                         if (adapter != null) {
-                            adapter.loadMoreComplete();
-
                             // When a refresh returns an empty list the adapter has no rows, so the
                             // empty state is shown rather than the error state.
                             if (adapter.getItemCount() > 0) {
@@ -210,6 +213,7 @@
                             }
                         }
                     } else {
+                        settleFooterAfterFailure(isRefresh);
                         if (adapter.getItemCount() > 0) {
                             stateView.setViewState(MultiStateView.STATE_CONTENT);
                         } else {
@@ -219,13 +223,10 @@
                     RxUtils.disposeSafely(disposable);
                 }, throwable -> {
                     swipeRefresh.setRefreshing(false);
-                    // Only a failed load-more moves the page back. For example, a failed request
-                    // for page 3 leaves page at 2, so the next scroll asks for page 3 again; a
-                    // failed refresh leaves page at 1.
-                    if (!isRefresh) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
+                    // The page has not moved yet. For example, a failed request for page 3 leaves
+                    // page at 2, so a retry asks for page 3 again; a failed refresh leaves it at
+                    // the last page of the rows that are kept.
+                    settleFooterAfterFailure(isRefresh);
                     if (adapter.getItemCount() > 0) {
                         stateView.setViewState(MultiStateView.STATE_CONTENT);
                     } else {
@@ -236,6 +237,20 @@
     }
 
     /**
+     * Closes the load-more footer after a request that brought no usable page, whether it failed,
+     * came back without data or was never sent for lack of a network.
+     */
+    private void settleFooterAfterFailure(boolean isRefresh) {
+        if (isRefresh) {
+            // The refresh may have dropped a load-more that was still running; without this the
+            // footer would go on waiting for it.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Does nothing until initView has created the adapter.
      */
     public void removeItem(long id) {
